When the system cancels a touch in the middle of a row drag, the row is treated as if the user had let go there: a half-finished drag can leave a closed row open with its button exposed, or shut a row that was open. An interrupted drag should put the row back in the state it had before the touch, because the user never completed the gesture.

ACTION_CANCEL means the gesture was taken away, not finished. The present branch ignores that difference: if a swipe is under way it calls settle(), which compares the current translation with half the reveal width and animates to whichever side the finger happened to have reached. That is the right rule for a release, where the distance expresses what the user wants. For an interruption the distance is an accident of timing, and the row can end up in a state nobody chose.

Two cases with a reveal width of 200 show it. A closed row starts at 0 and is dragged to -120 when the cancel arrives: -120 is below -100, so today it animates to -200 and stays open. An open row starts at -200 and is dragged to -70: today -70 is not below -100, so it closes. With the decision taken from the starting translation instead, the first row gets 0 < -100, which is false, and returns to 0; the second gets -200 < -100, which is true, and returns to -200.

The listener already holds startTranslation, so no new state is needed. The tempting shortcut is to animate straight back to that value, but it is not always a resting position. If the finger lands while an earlier animation is still running, it can be something like -150, and restoring it literally would park the row partly open. Passing it through the same halfway rule gives -200 there, so the row always comes to rest fully open or fully closed. I therefore split the snapping out so that it takes the translation to judge by: settle() passes the current one, and the cancel branch passes the starting one. The threshold and the 150 ms animation stay in one place.

The width is still measured when the snap happens, not remembered from the press. If the buttons have been hidden in the meantime the width is 0, and a row that started at -200 gets a target of 0, which is sensible because there is nothing left to expose. A press caught early in an opening animation, say at -40, goes back to closed; I accept that, since the nearest resting position is the only fair reading of a position in between. A cancel without a swipe still does nothing to the translation, and the branch still returns false so that the view can clear its own press.

Callers are unaffected: SwipeExpanableAdapter only constructs the listener with its froneView and the list, and the methods involved are private. A test should drive a swipe past halfway from closed and cancel it, expecting 0, then drag an open row most of the way shut and cancel it, expecting the full negative width. It should also end the same two drags with a normal release, to pin down that distance still decides there, and cover a cancel whose starting translation lies between the two ends.

@@ -107,8 +107,10 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so how far it got says nothing about
+                // what the user wanted.
                 if (swiping) {
-                    settle();
+                    restore();
                 }
                 // CANCEL is not consumed, so the view also receives it and clears its own press.
                 return false;
@@ -117,12 +119,32 @@
         }
     }
 
+    /**
+     * 松手：按当前拖动到的位置决定打开或关闭。
+     */
     private void settle() {
+        snapFrom(frontView.getTranslationX());
+    }
+
+    /**
+     * 手势被中断：回到按下之前的打开或关闭状态。
+     */
+    private void restore() {
+        // startTranslation may lie between the two ends if DOWN landed during an animation, so it
+        // is snapped as well rather than used as the target itself.
+        snapFrom(startTranslation);
+    }
+
+    /**
+     * Ends the swipe and animates to fully open or closed, whichever is nearer to the given
+     * translation.
+     */
+    private void snapFrom(float translation) {
         swiping = false;
         int width = revealWidth();
         // Snaps open past the halfway point. With width 200, -120 is beyond -100 and opens to
         // -200, while -80 closes to 0.
-        float target = frontView.getTranslationX() < -width / 2f ? -width : 0;
+        float target = translation < -width / 2f ? -width : 0;
         frontView.animate().translationX(target).setDuration(150).start();
     }
 
